The drop-down box can open its list from a tap that starts outside it. If a press inside the box is released outside, the box stays highlighted as pressed. A later tap that only ends inside the box then opens the list. The list should open only when press and release both land inside the box.

Today `onDown` only ever sets `Selected` to true, when the press lands inside the box bounded by `el`, `et`, `ew` and `eh`. It never sets it to false when the press lands outside. `onSingleTapUp` clears `Selected` only when the release is also inside the box, right after `OpenList()`. A press inside followed by a release outside therefore leaves `Selected` true. The box keeps drawing `Sda` and the `P3` text, and the next gesture inherits the stale flag.

Take a box with `el`=0, `et`=0, `ew`=100 and `eh`=40. Press at (50,20), then release at (150,20): `Selected` stays true. Next, press at (150,60), which is outside, and release at (50,20). `onSingleTapUp` sees `Enabled` and `Selected` true and the release inside, so the list opens even though the press missed the box. With the fix, the second press sets `Selected` to false, and that release does nothing but return true.

The cleanest fix makes `Selected` describe only the current gesture. `onDown` assigns it outright from `Enabled` and the hit test instead of only ever raising it. `onSingleTapUp` clears it on every path, whether or not the release lands inside. I could instead clear it only in the outside branch, but then a disabled box that was selected before being disabled would still keep the flag. Clearing it on every path is simpler and covers both cases.

The same bounds test appears twice, and the copy in `onSingleTapUp` also repeats `Selected ==true` needlessly. I am moving the test into one private helper so the press and release checks cannot drift apart. The strict `>` and `<` comparisons stay as they are, so a touch exactly on the edge still counts as outside. `Selected` is now cleared before `OpenList()` rather than after. `OpenList` does not read the flag, so the dialog behaves the same.

What the caller gets is unchanged: `onDown` still always returns true. `onSingleTapUp` still returns `super.onSingleTapUp(me)` when the gesture started inside an enabled box, and true otherwise. A test should pin down the scenario above: press inside and release outside, then press outside and release inside. No list may open, and `Selected` must be false afterwards.

@@ -121,26 +121,30 @@
 	 * Always returns true so the later tap events of the gesture still arrive.
 	 */
 	public boolean onDown(MotionEvent me) {
-		if(Enabled==true){
-			if(me.getY()>et&& me.getY()<et+eh&& me.getX()>el&&me.getX()<el+ew)
-				Selected=true;
-		}
+		// A press outside the box must clear a selection left over from an earlier gesture.
+		Selected = Enabled==true && IsInside(me);
 		return true ; 
 	}
 	
 	public boolean onSingleTapUp(MotionEvent me) {
-		if(Enabled==true && Selected==true){			
-			if(me.getY()>et&& me.getY()<et+eh&& me.getX()>el&&me.getX()<el+ew && Selected ==true) {
+		if(Enabled==true && Selected==true){
+			// The gesture ends here, so the pressed state never outlives it.
+			Selected=false;
+			if(IsInside(me)) {
 				OpenList();
-				Selected=false;
 			}
 			return super.onSingleTapUp(me);
 		}
+		Selected=false;
 		return true;
 	}
 	
 	public void onCancel() {
 		Selected=false;
+	}
+
+	private boolean IsInside(MotionEvent me) {
+		return me.getY()>et&& me.getY()<et+eh&& me.getX()>el&&me.getX()<el+ew;
 	}
 
 	private void OpenList() {
